When a firmware upgrade fails on an earphone that has automatic OTA switched on, the app schedules another automatic attempt ten minutes later. It does this after every failure, with no limit. An earphone that keeps rejecting an image therefore loops forever, downloading and installing every ten minutes, draining battery and bandwidth for nothing. Automatic retries should stop after a small fixed number of consecutive failures for that device. The allowance should start again after a successful upgrade, after the device's upgrade state is reset, or when the device is freshly reported for an automatic upgrade check.

Today, when a finish report arrives for a pending upgrade, reportUpgradeState posts the state and reports it to tracking. It then sets status 3 on success and 4 on failure. Last, it decides about the retry. If the finish failed and `EarphoneUtils.isAutoOtaEnabled(findEarphone)` holds, it schedules a `DispatchRunnable(3, this, str)` ten minutes (600000 ms) out. In every other case it clears the runnable. That runnable probably leads back into startAutoUpgradeInner, which accepts status 0 or 4. A failed run leaves status at 4, so the retry is always allowed to proceed. Nothing remembers how many times this has already happened, so the cycle has no end.

The fix needs a per-address count of automatic retries scheduled since the last good outcome. The natural home for per-device state would be FirmwareStateHolder. That class lives elsewhere, though, and a limit on retries is this repository's policy, not the holder's. So I keep a `ConcurrentHashMap<String, Integer>` keyed by address right next to `holders`, and add a public constant for the cap, set to 3. A concurrent map fits because finish reports, Messenger messages and main-thread completions can all touch the same address. `merge(str, 1, Integer::sum)` gives an atomic increment that returns the new value, so two failure reports cannot both read the same count.

I considered counting attempts in startAutoUpgradeInner instead. That method only knows that an attempt begins, not how it ended. A lookup or download failure there goes through the exceptionally handler and never reaches a finish report, so counting at the start would mix concerns. Counting where the retry is actually scheduled keeps the rule in one place. That place is also the one spot where the ten-minute runnable is created.

Where the count is cleared matters as much as where it grows. A successful finish removes the entry. cancelDownload is the full reset: it clears the posted state, sets type 255, sets status 0 and drops the notification and runnable. It should drop the count too. updateEarphoneInfo, in its auto-OTA branch, already schedules a fresh automatic attempt 30 seconds out. That is the natural point to give the device a new allowance, so I clear the count there before scheduling. Without that, a device that hit the cap once would never retry automatically again until a manual success or a reset.

Once the cap is exceeded, the failure branch logs that the limit was reached and calls `setAutoUpgradeRunnable(null, 0L)`, the same call the else branch makes. Any stale runnable is cancelled and status stays at 4. A user can still start an upgrade by hand through startUpgrade. If that succeeds, the count resets. If it fails, the count just grows past the cap and no retry is scheduled. Failures with auto OTA off, or with no earphone found, take the else branch as before and never touch the count. The count keeps growing past the cap on later failures. That is harmless, since only the comparison with the cap matters and any reset removes the entry.

Take four consecutive failed finishes for one address with auto OTA on. Today each of the four schedules a ten-minute retry, and a fifth would too. With the cap, the first three failures produce counts 1, 2 and 3. Each satisfies `retries <= MAX_AUTO_RETRY_COUNT` and schedules the runnable. The fourth yields 4, schedules nothing and cancels any pending runnable. Now take failure, failure, success, failure. The success removes the entry, so the final failure counts as 1 and schedules a retry, just as it does today.

The comment above the retry decision describes the old unconditional rule. It has to be rewritten to mention the cap and the reset on success. Nothing visible to callers changes otherwise. No method signature moves, no message code is added, and the status values 3 and 4 are set exactly as before.

A test should drive reportUpgradeState with a failing UpgradeStateInfo for an auto-OTA earphone. Before each call it must put the holder back into status 1 or 2 so hasPendingUpgrade accepts the report. The test should check that the runnable is scheduled three times and cleared on the fourth. It should also check that a success, a cancelDownload or an updateEarphoneInfo with auto OTA on resets the count, so the next failure schedules again.

@@ -79,11 +79,23 @@
      * Maps a device address to its FirmwareStateHolder and is filled only through getValueHolder.
      */
     public final ConcurrentHashMap holders;
+    /**
+     * Caps how many automatic retries reportUpgradeState schedules in a row for one address after
+     * failed upgrades. The count is cleared on success, on reset and when updateEarphoneInfo starts
+     * a fresh automatic upgrade.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Maps a device address to the number of automatic retries scheduled since the last success,
+     * reset or fresh automatic upgrade.
+     */
+    public final ConcurrentHashMap<String, Integer> autoRetryCounts;
 
     public FirmwareRepository() {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         this.requestQueue = new CompletableFutureCache(1L);
         this.holders = new ConcurrentHashMap<>();
+        this.autoRetryCounts = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -136,9 +148,19 @@
         // later finish reports are dropped.
         valueHolder.setStatus(z6 ? 3 : 4);
         // After a failure with auto OTA on, a runnable for this address is scheduled 10 minutes
-        // (600000 ms) later. In every other case any pending runnable is cancelled.
+        // (600000 ms) later, at most MAX_AUTO_RETRY_COUNT times in a row. A success clears the
+        // count. In every other case any pending runnable is cancelled.
+        if (z6) {
+            this.autoRetryCounts.remove(str);
+        }
         if (!z6 && EarphoneUtils.isAutoOtaEnabled(findEarphone)) {
-            valueHolder.setAutoUpgradeRunnable(new DispatchRunnable(3, this, str), TimeUnit.MINUTES.toMillis(10L));
+            int retries = this.autoRetryCounts.merge(str, 1, Integer::sum);
+            if (retries <= MAX_AUTO_RETRY_COUNT) {
+                valueHolder.setAutoUpgradeRunnable(new DispatchRunnable(3, this, str), TimeUnit.MINUTES.toMillis(10L));
+            } else {
+                LogUtil.info("FirmwareRepository", "auto retry limit reached retries=" + retries + " address=" + LogUtil.maskAddress(str));
+                valueHolder.setAutoUpgradeRunnable(null, 0L);
+            }
         } else {
             valueHolder.setAutoUpgradeRunnable(null, 0L);
         }
@@ -321,6 +343,7 @@
         valueHolder.setStatus(0);
         valueHolder.setNotification(null);
         valueHolder.setAutoUpgradeRunnable(null, 0L);
+        this.autoRetryCounts.remove(str);
     }
 
     @Override
@@ -338,6 +361,8 @@
             LogUtil.info("FirmwareRepository", "startAutoUpgrade " + earphoneDTO.getProductId() + " for " + LogUtil.maskAddress(str));
             CompletableFuture<FirmwareDTO> requestFirmwareInfoForEarphone = requestFirmwareInfoForEarphone(earphoneDTO);
             if (EarphoneUtils.isAutoOtaEnabled(earphoneDTO)) {
+                // A fresh automatic upgrade gets a fresh retry allowance.
+                this.autoRetryCounts.remove(str);
                 getValueHolder(str).setAutoUpgradeRunnable(new TaskRunnable(4, this, str), TimeUnit.SECONDS.toMillis(30L));
                 return;
             }
